On the book screen, a tap on the toolbar's bookmark action can only report that it was tapped. The toolbar already knows the label of every bookmark type, yet a reader cannot pick one there, and the screen must build its own chooser. Let a screen opt in to choosing the type straight from the action: a tap lists all known types by label, the book's current type cannot be picked again, and the screen is told which type number was chosen. Screens that do not opt in must compile and behave exactly as today.

The bookmark action in BookToolbar passes onBookMarkerClicked straight to GridItemSelectable. That callback is a plain () -> Unit, so a tap carries no information about what the reader wants. The action's text comes from setTextButtonLibrary, which already maps type numbers to labels, with types 0 to 4 getting fixed ones. The toolbar therefore knows the names of the choices but offers no way to choose between them, and any screen that wants this has to repeat the list of types somewhere else.

The natural place to solve this is the action itself. I want a tap to open a Material 3 DropdownMenu that lists the known types, and a pick to report a type number through a new callback, onBookmarkTypeSelected. The callback takes an Int because the type number is what the helpers already work with. The toolbar should not store anything: the label keeps following state.bookEntity.bookmark, so the screen has to save the chosen type and supply a new state before the text changes.

The behaviour has to be optional, because a screen that handles onBookMarkerClicked today probably opens something of its own. I make the new callback nullable, and null means that the tap calls onBookMarkerClicked as it does now. When the callback is present, the tap opens the menu instead and onBookMarkerClicked is not called. Doing both on one tap would risk two choosers on screen at once, so the two paths are exclusive, and a comment beside the parameter says so.

How to add the parameter needs some care. A default argument at the end of the list looks simplest, but onBookMarkerClicked is currently the last parameter and a function type, so a caller may pass it as a trailing lambda. With a new function-type parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter earlier would break fully positional calls in the same way. I therefore keep the four-parameter BookToolbar as an overload that delegates with onBookmarkTypeSelected = null. The two overloads differ in the number of parameters, and neither has defaults, so every existing call form still resolves to the old signature.

The menu needs labels for types that are not the book's current one. Today setTextButtonLibrary takes a Bookmark?, and building a fake Bookmark just to obtain a label would be wrong, since the helper only reads its type. I change its parameter to a type: Int? and let the action pass state.bookEntity.bookmark?.type. The safe call that used to sit inside the helper moves to the call site, so a null bookmark still arrives as null and still falls through to the elvis default. The helper is private, so no other file is affected.

The list of types to show also needs a home. I add BOOKMARK_TYPES as the range 0..4, which matches the types that have fixed labels, and the menu shows them in numeric order. This is one more thing to keep in step when a type is added, and the header comment currently says that only the two helpers must change together. I extend that comment to name the range as well, because otherwise it would mislead the next person who adds a type: the action would show the new label while the menu silently left the type out.

Take a book whose bookmark has type 0, with the user signed in and the state being Success. Under the present lines the action reads "Читаю", and a tap calls onBookMarkerClicked with nothing attached. Under the new lines, with onBookmarkTypeSelected supplied, the action still reads "Читаю", but a tap sets menuExpanded to true and shows five entries. The entry for type 0 is disabled, since it equals the current type. Tapping "Избранное" closes the menu and calls onBookmarkTypeSelected(1). Without the new callback, the same tap still calls onBookMarkerClicked once and no menu is composed.

Now take a book with no bookmark. The current type is null, and the check type != currentType is true for every number from 0 to 4, so all five entries are enabled and the reader can choose a first status directly. A bookmark with an unexpected number such as 7 behaves the same way in the menu: the action shows the unknown label, nothing in the list matches 7, and every entry can be picked. Neither case needs a special branch.

I disable the current type instead of hiding it. Hiding would make the list change length and position from book to book, while a disabled entry shows where the book stands and prevents a pointless callback with the same number. Dismissing the menu by tapping outside only sets menuExpanded back to false and reports nothing, so the screen never has to tell a cancelled choice from a real one.

The open or closed flag can be local UI state. I keep it with remember inside the branch that checks auth and BookScreenState.Success, so it is dropped when that branch leaves the composition. If the user signs out or the state stops being Success while the menu is open, the menu disappears, and it does not reopen by itself when the action returns. Hoisting the flag to the screen would only add another pair of parameters for something no caller needs to control.

The menu sits next to GridItemSelectable in the actions slot, which is the usual arrangement for an overflow menu in a TopAppBar: the popup anchors to its parent layout and adds no width of its own. I avoid placing it inside the content of GridItemSelectable, because the menu would then be tied to however that component lays out and clips its content. The existing Text and its padding stay as they are.

A Compose test should pin both modes. Through the four-parameter overload, a tap calls onBookMarkerClicked exactly once and shows no list. With onBookmarkTypeSelected, a tap shows five entries and leaves onBookMarkerClicked uncalled, the entry for the current type is disabled, and choosing another entry reports its number once and closes the menu. A case with a null bookmark should confirm that all five entries are enabled, and another that dismissing the menu calls neither callback.

@@ -2,7 +2,8 @@
  * Draws a top bar for the book screen with a back button and, only when the user is signed in and
  * the screen state is Success, a bookmark action tinted and labelled from the book's bookmark. The
  * two private helpers turn the same bookmark type number into the action's background color and
- * its text, so both must change together when a type is added.
+ * its text, and BOOKMARK_TYPES lists the types that the optional menu offers, so all three must
+ * change together when a type is added.
  */
 package ru.dorletix.presentation.screen.book.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,27 @@
 import ru.dorletix.dorletix.ui.screen.book.BookScreenState
 import ru.dorletix.R
 
+// The types that have their own label and color, in the order the menu shows them.
+private val BOOKMARK_TYPES = 0..4
+
+@Composable
+fun BookToolbar(
+    auth: Boolean,
+    state: BookScreenState,
+    onBackClicked: () -> Unit,
+    onBookMarkerClicked: () -> Unit,
+) {
+    // This is an overload and not a default argument, so that a trailing lambda is still taken
+    // as onBookMarkerClicked.
+    BookToolbar(
+        auth = auth,
+        state = state,
+        onBackClicked = onBackClicked,
+        onBookMarkerClicked = onBookMarkerClicked,
+        onBookmarkTypeSelected = null
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookToolbar(
@@ -38,6 +66,8 @@
     state: BookScreenState,
     onBackClicked: () -> Unit,
     onBookMarkerClicked: () -> Unit,
+    // When this is not null, a tap opens the type menu and onBookMarkerClicked is not called.
+    onBookmarkTypeSelected: ((Int) -> Unit)?,
 ) {
     // The bar measures its actions with the height it is given, which the bookmark label fills:
     // unbounded here, the label keeps its own height inside the bar instead of the screen's.
@@ -56,6 +86,7 @@
             },
             actions = {
                 if (auth && state is BookScreenState.Success) {
+                    var menuExpanded by remember { mutableStateOf(false) }
                     // shadow is applied with clip set to true before background, so the
                     // RectangleShape fill is cut to the 7dp rounded corners. fillMaxHeight
                     // stretches it to the bar's action height.
@@ -69,14 +100,31 @@
                                 shape = RectangleShape
                             ),
                         false,
-                        onBookMarkerClicked
+                        {
+                            if (onBookmarkTypeSelected == null) {
+                                onBookMarkerClicked()
+                            } else {
+                                menuExpanded = true
+                            }
+                        }
                     ) {
                         // White text is used whatever the bookmark color is.
                         Text(
-                            text = setTextButtonLibrary(state.bookEntity.bookmark),
+                            text = setTextButtonLibrary(state.bookEntity.bookmark?.type),
                             modifier = Modifier
                                 .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
                             color = Color.White
+                        )
+                    }
+                    if (onBookmarkTypeSelected != null) {
+                        BookmarkTypeMenu(
+                            expanded = menuExpanded,
+                            currentType = state.bookEntity.bookmark?.type,
+                            onTypeSelected = { type ->
+                                menuExpanded = false
+                                onBookmarkTypeSelected(type)
+                            },
+                            onDismiss = { menuExpanded = false }
                         )
                     }
                 }
@@ -113,10 +161,30 @@
 }
 
 @Composable
-private fun setTextButtonLibrary(bookmark: Bookmark?): String {
-    // A null bookmark or null type falls through to the elvis default label. Types 0 to 4 get
-    // fixed labels, and any other number gets the unknown label.
-    return (bookmark?.type?.let {
+private fun BookmarkTypeMenu(
+    expanded: Boolean,
+    currentType: Int?,
+    onTypeSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        BOOKMARK_TYPES.forEach { type ->
+            // The current type stays in the list but is disabled, so it cannot be picked again.
+            // Without a bookmark currentType is null and every type is enabled.
+            DropdownMenuItem(
+                text = { Text(text = setTextButtonLibrary(type)) },
+                onClick = { onTypeSelected(type) },
+                enabled = type != currentType
+            )
+        }
+    }
+}
+
+@Composable
+private fun setTextButtonLibrary(type: Int?): String {
+    // A null type, which also stands for a missing bookmark, falls through to the elvis default
+    // label. Types 0 to 4 get fixed labels, and any other number gets the unknown label.
+    return (type?.let {
         when (it) {
             0 -> "Читаю"
             1 -> "Избранное"
